A material list only picks up stored copies while it is being built. If a material reaches the local store afterwards, for example because it was downloaded from another screen, a list that is already showing keeps the service version and still presents it as not downloaded until everything is loaded again.

Screens need a way to bring an existing list in line with the local store without reloading it. Numbering, corners and colours of the items must stay as shown, items still downloading must be left alone, and the caller must learn which positions changed. Newly built lists must come out exactly as they do today.

The only place where a stored material takes over from a service material is `toMaterialDataItemBeanList`. For each package it reads the stored package by `themeId`, looks for a stored material with the same id and the same pic name, and if there is one it sets `isDownload` and puts the stored material into the package copy. That happens once, at the moment the list is built.

After that moment nothing here repeats the match for a whole list. `downloadMaterials` takes a single `MaterialDataItemBean`, so another list that holds its own item for the same material probably learns nothing when the download ends. Several repositories in the program build their lists through this class, so two screens holding separate items for one material is a realistic situation.

The obvious shortcut would be to feed the existing packages back into `toMaterialDataItemBeanList`, but that gives wrong results. Each item's package holds exactly one material, so every material would be treated as index 0. It would get the corner type of a lone material, and its description would get a second suffix, because the suffix is appended to whatever `themeDescription` already contains.

A concrete case shows this. Take theme "t1" with three materials, all described as "Snow", none of them stored. The build gives three material items at positions 0 to 2 and a separator at position 3. The item at position 1 is described as "Snow" followed by `2.getIndex()`. If the second material is stored later, this item keeps the service material and is not marked as downloaded. Pushing its package through the builder again would mark it, but the description would become the stored material's description, then `1.getIndex()`.

So I want a separate operation that shares the matching rule with the builder but not the numbering. `syncDownloadedMaterials` takes the existing items, finds the stored counterpart of each one, and carries `cornerType`, `themeDescription` and `titleBgColor` over from the material currently shown. In the example, the item at position 1 gets the stored material, keeps "Snow" followed by `2.getIndex()`, is marked as downloaded, and the call returns a list containing only 1.

For the two paths to agree on what counts as the same material, the rule has to live in one place. I move the id and pic name comparison into `findStoredMaterial`, and the store read into `readStoredPackage`. Both work on `MaterialPackageBean`, and `readStoredPackage` makes the same call with `mpb.themeId` that the builder makes now.

The builder also repeats itself: corner type, suffix and fallback colour are written out once for the service material and once for the stored one. I put that into `decorateMaterial`, which works on the single material of an item's package. The builder calls it for the service material, and calls it again after a stored material has been put in. The bare `System.currentTimeMillis()` call, whose result is discarded, goes away with the block around it.

It is tempting to look for the stored material first and decorate only the winner. I keep decorating the service material in every case, because the present code changes the beans passed in even when a stored copy replaces them. `MaterialDataMapper` and `ReplaceBgMaterialRepository` hand their own package lists to this function, and I have not checked whether they read those beans afterwards. The order of decorating before matching also stays, so `getPicName` sees the material in the same state as now.

Threading needs some thought, since these items are probably bound to views. The store reads belong on `Dispatchers.IO`, but changing the items there could race with drawing. I therefore collect the packages first, do only the reads inside `withContext`, and change the items after it returns, in the caller's own context. The class comment says the suspend methods do their work on `Dispatchers.IO`, so it needs a sentence about this exception.

Applying the result after the reads also keeps the returned positions meaningful. If the caller appends a page while the reads are running, the loop walks the list as it is afterwards, and there is no suspension between that loop and the return. An item whose theme was not among the packages collected at the start finds no stored package in the map and simply stays as it is until the next call.

Several kinds of item have to be skipped. Separators have no package. An item with `isDownloading` set is still in use by a running download, so swapping its material underneath would be risky. An item whose package does not hold exactly one material is skipped too, since replacing the whole list with one stored material would lose the others. An item without a stored match keeps what it has: I do not clear `isDownload`, because there is no service material left to go back to.

A repeated call should not report positions that need no redraw. An item that is already marked as downloaded and whose `pic` and `iconPath` equal the stored values is left untouched. I do not rely on `isDownload` alone, because the download callbacks may set that flag without putting the stored material in place. That would still have to be checked, but comparing the paths is right either way.

The load source must follow the swap, otherwise the item would be marked as downloaded but have no `MaterialLoadSealed.FileMaterial` for its new material. The builder sets it in a loop at the end, from `iconPath` with an empty string as fallback. I move that into `bindLoadSource` and call it from both paths. Reading the stored package once per distinct `themeId` is enough, because all items of a theme match against the same stored package.

A test should pin down the example above: positions, description, corner type and `isDownload` after one sync, and an empty result from a second sync with an unchanged store. It should also cover a separator, a downloading item and a material whose id matches while its pic name differs, all of which must remain untouched. For the builder, a package with one stored and one unstored material should give two material items and a separator, with one suffix each and only the stored one marked as downloaded.

@@ -4,8 +4,10 @@
  * lookups feed package lists into toMaterialDataItemBeanList, which makes one item per material,
  * swaps in the stored local copy when one matches and closes each package with a separator item.
  * The Observable methods subscribe on the io scheduler and are wrapped by
- * WindowHelper.observeOnMainThread, while the suspend methods run their work on Dispatchers.IO. A
- * single lazily created instance is shared through the companion.
+ * WindowHelper.observeOnMainThread, while the suspend methods run their work on Dispatchers.IO.
+ * syncDownloadedMaterials brings items that were built earlier in line with the local store; it
+ * only reads the store on Dispatchers.IO and changes the items in the caller's context. A single
+ * lazily created instance is shared through the companion.
  */
 package com.sysalor.editor.repository.material
 
@@ -155,6 +157,9 @@
     /**
      * 下载素材
      *
+     * Takes one item only; lists that hold other items for the same material can be brought up to
+     * date with syncDownloadedMaterials.
+     *
      * @param analPrefix 统计前缀
      */
     fun downloadMaterials(
@@ -206,6 +211,28 @@
     }
 
     /**
+     * Reads the stored package with the same themeId, or null when nothing stored parses.
+     */
+    private fun readStoredPackage(mpb: MaterialPackageBean): MaterialPackageBean? {
+        return GsonUtil.fromJson(
+            MaterialLocalData.getInstance().byNormal().getMaterialPackageBeanByThemeId(mpb.themeId),
+            MaterialPackageBean::class.java
+        )
+    }
+
+    /**
+     * Finds the stored counterpart of the item's material. A stored material counts as the same
+     * only when both its id and its pic name match.
+     */
+    private fun findStoredMaterial(itemPackage: MaterialPackageBean, storedPackage: MaterialPackageBean?) =
+        itemPackage.materialBeans?.firstOrNull()?.let { materialBean ->
+            val picName = materialBean.getPicName()
+            storedPackage?.materialBeans?.find {
+                materialBean.id.equals(it.id) && picName.equals(it.getPicName())
+            }
+        }
+
+    /**
      * Returns null rather than an empty list when no stored package parses for the theme and pic.
      */
     suspend fun getMaterialItemByThemeId(themeId: String, pic: String = ""): MutableList<MaterialDataItemBean>? {
@@ -220,6 +247,42 @@
     }
 
     /**
+     * 使已生成的列表项与本地数据保持一致：本地已有的素材替换为本地数据，并标记为已下载
+     *
+     * @param items 已生成的列表项，直接在原对象上修改
+     * @return 发生变化的位置
+     */
+    suspend fun syncDownloadedMaterials(items: List<MaterialDataItemBean>): List<Int> {
+        val packages = items.mapNotNull { it.materialPackageBean }.distinctBy { it.themeId }
+        // Only the store reads leave the caller's context; the items are changed afterwards.
+        val storedPackages = withContext(Dispatchers.IO) {
+            packages.associate { it.themeId to readStoredPackage(it) }
+        }
+        val changedPositions = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            val itemPackage = item.materialPackageBean ?: return@forEachIndexed
+            // A running download still uses this item, so it is left alone.
+            if (item.isDownloading) return@forEachIndexed
+            val current = itemPackage.materialBeans?.singleOrNull() ?: return@forEachIndexed
+            val stored = findStoredMaterial(itemPackage, storedPackages[itemPackage.themeId])
+                ?: return@forEachIndexed
+            if (itemPackage.isDownload && stored.pic == current.pic && stored.iconPath == current.iconPath) {
+                return@forEachIndexed
+            }
+            // The shown material already carries its position in the full package, which can not
+            // be worked out again from a package with a single material.
+            stored.cornerType = current.cornerType
+            stored.themeDescription = current.themeDescription
+            stored.titleBgColor = current.titleBgColor
+            itemPackage.isDownload = true
+            itemPackage.materialBeans = mutableListOf(stored)
+            bindLoadSource(itemPackage)
+            changedPositions.add(position)
+        }
+        return changedPositions
+    }
+
+    /**
      * 将素材包拆分为每个素材一项，已下载的素材使用本地数据，每个素材包后追加分隔项
      */
     fun toMaterialDataItemBeanList(beans: List<MaterialPackageBean>): MutableList<MaterialDataItemBean> {
@@ -229,47 +292,21 @@
         // One stored lookup per package, by themeId alone; matching to single materials happens
         // below.
         beans.forEach { mpb ->
-            val localMpb = GsonUtil.fromJson(
-                MaterialLocalData.getInstance().byNormal().getMaterialPackageBeanByThemeId(mpb.themeId),
-                MaterialPackageBean::class.java
-            )
+            val localMpb = readStoredPackage(mpb)
             mpb.materialBeans?.forEachIndexed { index, materialBean ->
-                val idx = index + 1
-                // The beans passed in are changed in place: corner type comes from the material's
-                // position in its package, and the description gets a suffix built from the
-                // 1-based idx.
-                materialBean.cornerType = index.getCornerType(mpb.materialBeans!!)
-                materialBean.themeDescription = materialBean.themeDescription + idx.getIndex()
-                if (materialBean.titleBgColor.isNullOrEmpty()) {
-                    // Falls back to the app accent color when no title background color is set.
-                    materialBean.titleBgColor = BaseContext.getString(R.string.e_app_accent_color)
-                }
-
-                System.currentTimeMillis()
                 // Each item gets its own package clone whose material list holds only this
                 // material.
                 val copyMpb = mpb.clone()
                 copyMpb.materialBeans = mutableListOf(materialBean)
 
-                val locPic = materialBean.getPicName()
-                // A stored material counts as the same only when both its id and its pic name
-                // match; it then replaces the service material and is marked downloaded.
-                localMpb?.materialBeans?.find {
-                    materialBean.id.equals(it.id) && locPic.equals(it.getPicName())
-                }?.also { lmb ->
+                // The bean passed in is changed in place, even if a stored copy replaces it below.
+                decorateMaterial(copyMpb, mpb, index)
+                // The stored copy gets the same corner, suffix and color handling, so downloaded
+                // and undownloaded items look alike.
+                findStoredMaterial(copyMpb, localMpb)?.also { lmb ->
                     copyMpb.isDownload = true
-
-                    // The stored copy gets the same corner, suffix and color handling, so
-                    // downloaded and undownloaded items look alike.
-                    lmb.cornerType = index.getCornerType(mpb.materialBeans!!)
-
-                    lmb.themeDescription = lmb.themeDescription + idx.getIndex()
-
-                    if (lmb.titleBgColor.isNullOrEmpty()) {
-                        lmb.titleBgColor = BaseContext.getString(R.string.e_app_accent_color)
-                    }
-
                     copyMpb.materialBeans = mutableListOf(lmb)
+                    decorateMaterial(copyMpb, mpb, index)
                 }
                 items.add(
                     MaterialDataItemBean(
@@ -280,14 +317,37 @@
             // Added even when the package has no materials, giving a lone separator.
             items.add(MaterialDataItemBean.LineItem())
         }
-        items.forEach {
-            // Items without a package or first material, such as separators, are skipped.
-            val materialBean = it.materialPackageBean?.materialBeans?.get(0) ?: return@forEach
-            // Every material item loads from its iconPath, falling back to an empty path when it
-            // is null.
-            materialBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(materialBean.iconPath ?: "")
+        // Items without a package, such as separators, are skipped.
+        items.forEach { item ->
+            item.materialPackageBean?.let { bindLoadSource(it) }
         }
         return items
     }
 
+    /**
+     * Sets corner type, description suffix and title color of the item's material.
+     *
+     * @param sourcePackage the full package the material belongs to
+     * @param index 0-based position of the material in sourcePackage
+     */
+    private fun decorateMaterial(itemPackage: MaterialPackageBean, sourcePackage: MaterialPackageBean, index: Int) {
+        val sourceMaterials = sourcePackage.materialBeans ?: return
+        val materialBean = itemPackage.materialBeans?.firstOrNull() ?: return
+        materialBean.cornerType = index.getCornerType(sourceMaterials)
+        // The suffix is built from the 1-based position.
+        materialBean.themeDescription = materialBean.themeDescription + (index + 1).getIndex()
+        if (materialBean.titleBgColor.isNullOrEmpty()) {
+            // Falls back to the app accent color when no title background color is set.
+            materialBean.titleBgColor = BaseContext.getString(R.string.e_app_accent_color)
+        }
+    }
+
+    /**
+     * Makes the item's material load from its iconPath, or from an empty path when it is null.
+     */
+    private fun bindLoadSource(itemPackage: MaterialPackageBean) {
+        val materialBean = itemPackage.materialBeans?.firstOrNull() ?: return
+        materialBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(materialBean.iconPath ?: "")
+    }
+
 }
